Picking a base URL costs more than it should on the per-tile path. Every tile URL goes through pickUrl, and each call re-checks whether the URL array is null or empty and then draws a random index through g, even when the source has only one base URL and the answer can never change. Most sources are set up with a single server, so this overhead is paid on every tile for nothing. Settle the URL count once when the source is built, and return the only URL directly when there is nothing to choose between. Returned strings must stay exactly as they are today.

Right now pickUrl does three things on every call. It checks `urls == null`, then `urls.length <= 0`, and only then returns `urls[g.nextInt(urls.length)]`. The subclass that builds tile URLs calls pickUrl first and then appends the zoom and the rest of the path. So pickUrl runs once per tile request, and a map screen asks for many tiles at once and again on every pan. The checks are cheap by themselves. The index draw is the part worth removing: it is a call on g for every tile, and when the array has exactly one entry the result can only be that one entry.

The key fact is that `urls` is a `final` field assigned once from `aBaseUrl`. Its length cannot change after construction, and neither can whether it is null. Both checks therefore always give the same answer for a given instance. I plan to compute that answer once, in the constructor, as a private `urlCount`: 0 when `aBaseUrl` is null, otherwise `aBaseUrl.length`. pickUrl then branches on this int. A count of 0 returns "" as today. A count of 1 returns `urls[0]` without touching g. Anything larger keeps the current behaviour and returns `urls[g.nextInt(urlCount)]`.

I considered caching the chosen string itself for the single-URL case instead of just the count. `urls` is public, though, and only the reference is final, not the elements. A caller could overwrite `urls[0]` after construction, and today that change would show up in the next pickUrl result. Caching the string would hide it. Reading `urls[0]` live keeps that behaviour exactly while still skipping the draw, so I cache only the count. I also thought about replacing the source that g provides with something else. I leave g alone: the multi-URL path should select entries the same way it does now, and swapping it out is a separate question.

Two examples. Take a one-entry array. Today pickUrl passes the null check, sees a length of 1, calls `g.nextInt(1)` and indexes the array with the result. Afterwards `urlCount` is 1 and the method returns `urls[0]` directly. The string is the same, because a bound of 1 probably only ever yields index 0, assuming nextInt honours its bound in the usual way. Now take a three-entry array. Both versions call nextInt with 3, one as `urls.length` and one as `urlCount`, and index the array the same way. For a null or empty array, both versions return "".

The one visible difference is that g is no longer consulted when there is a single URL. If something else also draws from g, the sequence it sees probably shifts slightly. Nothing that depends on the value returned from pickUrl changes. The subclass concatenating pickUrl with the zoom and path still gets the same prefix, and the loader, which only looks at `getLimits()`, is unaffected.

This also touches the class header and the pickUrl comments. The header describes the class as spreading requests over several base URLs. I add a sentence saying that pickUrl is on the per-tile path, that the URL count is fixed when the source is built, and that a single-URL source skips the index draw. The old comment in pickUrl about picking an index from g stays true, but only for the multi-URL branch, so I reword it for that branch. The comment about null or empty arrays yielding an empty string stays, now next to the `urlCount == 0` test. The new field carries a short comment explaining why caching the count is safe, namely that `urls` is final.

Edge cases: an array of length 0 and a null array both produce a count of 0, which matches the old `urls == null || urls.length <= 0` test exactly, since a length is never negative. The constructor chain is unchanged. The two shorter constructors still delegate to the full one, which is the only place that assigns `urls`, so `urlCount` is set on every path. The field is private, so no subclass or caller has to change. The semaphore logic and the permit methods are a separate concern, and I do not touch them.

A test should build a concrete subclass with a single URL and check that pickUrl returns that entry every time. It should also build one with a null array and one with an empty array and check that both return "". It should check that with three entries every result is one of the three. Finally, it should overwrite `urls[0]` on a single-URL instance and confirm that pickUrl returns the new value, so no one later introduces a cache that hides such writes.

@@ -2,7 +2,8 @@
  * Bitmap map tile source that spreads requests over several base URLs and can cap how many
  * downloads run at once. Subclasses build each tile's URL. Callers wrap each download in
  * acquirePermit and releasePermit, which share one fair semaphore or do nothing when no positive
- * limit is set.
+ * limit is set. pickUrl runs once per tile, so the URL count is settled at construction and a
+ * source with a single base URL returns it without drawing an index.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     public final String[] urls;
     public final ConcurrencyLimits limits;
     public final Semaphore semaphore;
+    // Number of base URLs, fixed at construction because urls is final; 0 when urls is null or
+    // empty. Lets pickUrl skip the null and length checks, and the index draw when there is
+    // nothing to choose between.
+    private final int urlCount;
 
     public ThrottledTileSource(String name, int aZoomMinimum, int aZoomMaximum, int aTileSizePixels,
                                String aImageFilenameEnding, String[] aBaseUrl) {
@@ -32,6 +37,7 @@
                                String aImageFilenameEnding, String[] aBaseUrl, String aCopyright, ConcurrencyLimits limits) {
         super(name, aZoomMinimum, aZoomMaximum, aTileSizePixels, aImageFilenameEnding, aCopyright);
         urls = aBaseUrl;
+        urlCount = aBaseUrl == null ? 0 : aBaseUrl.length;
         this.limits = limits;
 
         // Downloads are throttled only when a positive limit is configured
@@ -47,12 +53,18 @@
     public abstract String buildTileUrl(long pMapTileIndex);
 
     public String pickUrl() {
+        // Runs for every tile, so the branches rest on urlCount, settled at construction.
         // Null or empty URL arrays yield an empty string instead of throwing.
-        if (urls == null || urls.length <= 0) {
+        if (urlCount == 0) {
             return "";
         }
-        // Returns one entry of urls, selected by an index taken from g.
-        return urls[g.nextInt(urls.length)];
+        // With a single base URL there is nothing to choose, so no index is taken from g. The
+        // entry is read live, so a later write to urls[0] is still seen.
+        if (urlCount == 1) {
+            return urls[0];
+        }
+        // Otherwise returns one entry of urls, selected by an index taken from g.
+        return urls[g.nextInt(urlCount)];
     }
 
     public void acquirePermit() throws InterruptedException {
